The library screen forgets almost everything when the system recreates it, for example after a rotation. The user's device picks are wiped. The screen jumps back to the tab it was opened with. A recommended video passed in the intent starts downloading again from scratch. A download or conversion already on screen can no longer be cancelled with Back. In update mode, a conversion that fails after recreation can strip clips that were in the movie before. After recreation the screen should look and behave as it did before: same tab, same picks, the running download or conversion still controllable, and a failed conversion removing only this round's clips.

Right now onCreate treats every creation as a fresh visit. It calls DZDazzleApplication.clearSelectedVideo() and setLibraryCount(0) without looking at savedInstanceState. It shows the tab from the "key_library_tab_id" extra and asks for the storage permission again. If "recommended_video_url" is in the intent, it calls showTab(TAB_RECOMMENDED) and startDownload(videoUrl) again. Nothing is written out in an onSaveInstanceState, so mCurrentTab and mMovieClipCount always start from their field defaults: TAB_VIDEOS before the intent is read, and 0.

For the fragments this matters a lot. The FragmentManager restores a DZVideoDownloadFragment or a MediaConverterFragment that was in the layout at save time. The new activity instance never looks them up, though, so mDownloadFragment and mMediaConverterFragment stay null. onBackPressed checks exactly those two fields. With both null, a Back press during a restored conversion or download goes straight to super.onBackPressed and leaves the screen, instead of stopping the work as the comment in onBackPressed promises. The restored converter also never receives setOnCompletionCallback(this) from the new instance, because that call only happens in onValidMovie. The containers mMediaConverterLayout and mDownloadLayout are freshly inflated views, and nothing sets them back to VISIBLE.

The worst case is update_movie mode. mMovieClipCount is the index from which onCompletion removes clips after a failed conversion. Take a movie with 3 clips and 2 new picks: validation brings it to 5 clips, and mMovieClipCount is 3. After a rotation the new instance has mMovieClipCount equal to 0. If a failure code such as -1 reached it, the while loop would remove index 0 until getClipCount() is no longer greater than 0, so the movie would drop from 5 clips to 0 instead of back to 3. That wipes the clips the user had before opening the library. With the count saved and restored, the same failure removes index 3 twice and leaves the original 3 clips.

The download case is wasteful, not destructive. When the screen was opened with a URL, recreation calls startDownload again. Its replace() throws away the restored fragment and starts a new download from the beginning, so the progress the user was watching resets.

The fix rests on savedInstanceState, the mechanism the platform gives for exactly this, rather than on extra static state in DZDazzleApplication. I add onSaveInstanceState writing mCurrentTab and mMovieClipCount under two private key constants. In onCreate, the saved tab overrides the intent extra, and the extra stays the fallback through getInt's default. The clip count is read back with a default of 0, which matches the field's current starting value.

I considered keeping the fragment references alive some other way, for example by making the activity hold them statically. That would leak the old activity and still not tie the restored fragment to the new one. Looking them up instead with findFragmentById on R.id.converter_progress_layout and R.id.library_download_layout is the natural pairing with the replace() calls that put them there. Those two containers are the ids used in startDownload and onValidMovie, so an instanceof check per container is enough.

For a restored converter I call setOnCompletionCallback(this) and setBackgroundColor again, the same two calls onValidMovie makes before adding it. I also set mMediaConverterLayout visible. The download fragment only needs the reference and its layout made visible. It probably finds its IVideoDownloadStatusCallback through the host activity, since startDownload never hands it one explicitly. That still has to be checked in the fragment. The lookup has to run after the layout fields are assigned, and it does, because the findViewById calls for them come before the tab and permission block where I place it.

Selections live in DZDazzleApplication, which survives a configuration change in the same process. So the clearing in onCreate simply moves under savedInstanceState == null. After recreation, showTab ends in updateDoneButton, which reads getSelectedVideos(), so Done comes back enabled on the Videos tab when picks exist. Whether the recreated GalleryAdapter draws its numbered badges from the same app-wide list is probably so, given that selection is kept there rather than in the activity, but that still has to be checked against the adapter.

If the process itself is killed, the static picks and movie are gone, and the restored mMovieClipCount may then be larger than the new movie's clip count. That case is harmless: the while condition getClipCount() > mMovieClipCount is false, so nothing is removed.

The permission request changes too. A runtime permission request that is still open when the activity is recreated delivers its answer to the new instance through onRequestPermissionsResult. Calling PermissionHelper.requestPermissions again on recreation would stack a second request on top of it. So on recreation I only call loadDeviceVideos when PermissionHelper.hasPermissions already says yes, and otherwise wait for the pending answer.

One consequence needs stating. A user who denied the permission and then rotated used to be asked again; now they are not. I think that is the right trade, because re-asking on every rotation is a side effect, not a feature. Fresh visits still ask exactly as before.

The recommended-URL branch gains a savedInstanceState == null condition, so only the first creation starts that download. A recreation adopts the running fragment through the lookup instead. The saved tab already reflects the showTab(TAB_RECOMMENDED) made on first creation, so the user stays on Recommended. I deliberately do not try to restore mSelectedRecommended. The RecommendedGalleryAdapter is rebuilt empty and refilled by the list loader, so its highlight is gone as well. Leaving the field null keeps Done disabled on that tab, consistent with what is drawn.

What stays out of scope is an EditVideoTask still running when the screen is recreated. It was given the old instance as its listener, and handing its result over needs a retained task, which is a separate piece of work. The coach mark is also unaffected: loadDeviceVideos decides it from CoachMarkGate exactly as on a first visit.

A test should cover several cases. Recreate the activity with two device picks on the Recommended tab, and check that the tab is Recommended and the picks remain. Recreate during a conversion in update mode with 3 original clips and 5 after validation, deliver completion code -1, and assert 3 clips remain. Recreate during a URL-triggered download and assert the restored fragment is the one in the container and that Back removes it. Recreate without the permission granted and confirm no second request is made. The header comment, the onCreate comments and the mMovieClipCount doc need updating so they no longer claim that every creation starts empty.

@@ -5,7 +5,8 @@
  * only selection. Done runs EditVideoTask; its listener callbacks either open the editor or start
  * MediaConverterFragment, whose completion opens the editor or removes the clips this round added.
  * In update_movie mode the existing clips are kept, and the screen returns result 14 instead of
- * opening the editor.
+ * opening the editor. A screen recreated by the system (after a rotation, for instance) keeps its
+ * tab, its device picks and the download or conversion already running.
  */
 package com.ixverio.maker.creators.tube.activity;
 
@@ -63,6 +64,8 @@
 
     private static final int TAB_VIDEOS = 1;
     private static final int TAB_RECOMMENDED = 2;
+    private static final String STATE_TAB = "state_library_tab";
+    private static final String STATE_MOVIE_CLIP_COUNT = "state_movie_clip_count";
     /**
      * Android 13 (API 33) and later read videos with READ_MEDIA_VIDEO; earlier versions use
      * READ_EXTERNAL_STORAGE.
@@ -92,7 +95,8 @@
     private RecommendedVideo mSelectedRecommended;
     /**
      * The movie's clip count before this round of validation; a failed conversion removes clips
-     * from this index onwards.
+     * from this index onwards. It is saved with the instance state, so a conversion that fails
+     * after the screen is recreated still removes only this round's clips.
      */
     private int mMovieClipCount;
     private CoachMarkView mCoachMark;
@@ -107,9 +111,11 @@
         if (mParentContext == null)
             mParentContext = "main_screen";
         // Each visit starts with no picked videos and a zero count left over from a previous
-        // visit.
-        DZDazzleApplication.clearSelectedVideo();
-        DZDazzleApplication.setLibraryCount(0);
+        // visit. A recreated screen keeps the picks made before it was recreated.
+        if (savedInstanceState == null) {
+            DZDazzleApplication.clearSelectedVideo();
+            DZDazzleApplication.setLibraryCount(0);
+        }
 
         mGalleryGrid = (RecyclerView) findViewById(R.id.library_grid);
         mRecommendedGrid = (RecyclerView) findViewById(R.id.recommended_grid);
@@ -148,15 +154,29 @@
         findViewById(R.id.library_back).setOnClickListener(listener);
 
         // A caller can open a given tab with key_library_tab_id; the Videos tab is the default.
-        showTab(getIntent().getIntExtra("key_library_tab_id", TAB_VIDEOS));
+        // A recreated screen returns to the tab that was showing, keeps the clip count taken before
+        // its last validation and takes over the download or conversion fragment still in place.
+        int tab = getIntent().getIntExtra("key_library_tab_id", TAB_VIDEOS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            mMovieClipCount = savedInstanceState.getInt(STATE_MOVIE_CLIP_COUNT, 0);
+            reattachFragments();
+        }
+        showTab(tab);
         // When the permission is already held, the videos load now; otherwise
-        // onRequestPermissionsResult loads them after the user answers request 11.
-        if (PermissionHelper.requestPermissions(this, STORAGE_PERMISSION, 11))
+        // onRequestPermissionsResult loads them after the user answers request 11. A recreated
+        // screen asks no second time: a request still open delivers its answer to it.
+        if (savedInstanceState == null) {
+            if (PermissionHelper.requestPermissions(this, STORAGE_PERMISSION, 11))
+                loadDeviceVideos();
+        } else if (PermissionHelper.hasPermissions(this, STORAGE_PERMISSION)) {
             loadDeviceVideos();
+        }
         new SongListLoader(this, this).execute();
         String videoUrl = getIntent().getStringExtra("recommended_video_url");
-        // A passed URL jumps to the Recommended tab and starts its download at once.
-        if (videoUrl != null) {
+        // A passed URL jumps to the Recommended tab and starts its download at once, on the first
+        // creation only; a recreated screen keeps the download already running.
+        if (videoUrl != null && savedInstanceState == null) {
             showTab(TAB_RECOMMENDED);
             startDownload(videoUrl);
         }
@@ -192,6 +212,23 @@
         }
     }
 
+    private void reattachFragments() {
+        // The fragment manager restores the fragments that were in the layout when the state was
+        // saved; they get their references, callback and visible containers back here.
+        Fragment converter = getSupportFragmentManager().findFragmentById(R.id.converter_progress_layout);
+        if (converter instanceof MediaConverterFragment) {
+            mMediaConverterFragment = (MediaConverterFragment) converter;
+            mMediaConverterFragment.setBackgroundColor(AppUtils.getColor(this, R.color.converter_overlay_color));
+            mMediaConverterFragment.setOnCompletionCallback(this);
+            mMediaConverterLayout.setVisibility(View.VISIBLE);
+        }
+        Fragment download = getSupportFragmentManager().findFragmentById(R.id.library_download_layout);
+        if (download instanceof DZVideoDownloadFragment) {
+            mDownloadFragment = (DZVideoDownloadFragment) download;
+            mDownloadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void skipCoachMarkOverlay() {
         ((ViewGroup) mCoachMark.getParent()).removeView(mCoachMark);
@@ -295,6 +332,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putInt(STATE_MOVIE_CLIP_COUNT, mMovieClipCount);
     }
 
     @Override
